Every successful e-invoice response whose opt-in flag is still unknown opens a new non-cancelable dialog, even when an earlier one is still on screen. Users can end up dismissing a stack of identical prompts. A later response saying the choice has been made leaves the open dialog up, and nothing here closes it when the activity is destroyed. Keep at most one e-invoice dialog open. Later responses should refresh its message and buttons, falling back to the layout's text when no message comes. Close it once the opt-in is known or the activity is destroyed. Failed responses stay ignored.

The kind 3 branch treats each response as if it were the first. When the response is successful and `isOptedForEInvoice` is not known, it inflates a `LayoutInvoiceDialogBinding`, builds an `AlertDialog` around it and calls `show()`. The resulting `dialog` is a local variable, so once `onChanged` returns, only the two button listeners still hold a reference to it from this code. The next response has no way to find out that a dialog is already open.

That matters because the dialog is built with `setCancelable(false)`. Two successful responses with an unknown flag therefore put two dialogs on top of each other, and the back button clears neither of them. The user has to deal with each one through its buttons, although both ask the same question. Nothing in the branch limits this to two, because every further response of that sort adds another dialog.

The early return has a related gap. If the data is present and `isOptedForEInvoice` is non-null, the branch returns without showing anything, which is right when no dialog is open. When one is open, though, the same response says that the question has been answered, and the dialog keeps asking it. The branch cannot close it, since the reference from the earlier call is gone.

The third gap is the end of the activity. The dialog is attached to the activity's window, and these lines never dismiss it when the activity goes away, for example on rotation. Android reports that as a leaked window. All three problems have one cause: the observer opens a dialog and then forgets about it.

So the observer has to remember the dialog between responses. I keep it in a private nullable property, `eInvoicePrompt`, on the observer itself. The activity registers a single `DashboardApiObserver(this, 3)` on `dashboardViewModel.eInvoiceInfoUpdate`, so one instance sees every response and can hold that state. That is now a condition for correct behaviour, whereas a fresh observer per response would open a fresh dialog each time, so I state it in the class KDoc.

A simple boolean saying that the dialog has been shown would be smaller, but it is the wrong rule. It would suppress the prompt after the user had dismissed it, while today a later response with an unknown flag asks again. It would also give no means of closing the dialog or updating its message. Checking `isShowing` on the remembered dialog distinguishes the two cases: a dialog on screen is reused, and a dismissed one is replaced by a new one.

Dismissing the open dialog and showing another would also keep the count at one, but it would make the prompt flicker under the user's finger. I prefer to refresh the open one. This needs the binding as well as the dialog, so I group them in a private inner class, `EInvoicePrompt`. That way there is one nullable property instead of several that must be kept in step with each other.

Refreshing introduces a case that the present code does not have. Today a null `eInvoiceInfoMessage` leaves the text from the layout in place, because the views are newly inflated. In a reused dialog, `textDetails` may already hold the message of an earlier response. If I only skipped the null, the old message would stay. I therefore read the layout's text right after inflation, keep it in `defaultDetails`, and set the text to the message or to that default every time.

The buttons need the same treatment. Their listeners take the dialog, `activity.eInvoiceDialogCallback` and the number 0, and the callback is currently read on each response that opens a dialog. `bind` reads it once per response too, and gives both listeners that value. If the activity has replaced the callback in the meantime, the reused dialog follows it, just as a newly opened dialog would. The argument lists of `DialogClickListener` and `DialogSkipClickListener` stay as they are.

For the activity's end I add a `LifecycleEventObserver` that closes the prompt on `ON_DESTROY`. I could instead let `DashboardActivity` call a close method, but then the activity would need to know about state that belongs to this observer. I register the lifecycle observer only when a dialog is opened, so the other kinds never attach it. Adding the same instance a second time has no effect, so opening several dialogs over the life of one activity does not pile up registrations. After a recreation the view model probably delivers its last value to the new observer, in which case the prompt returns if the flag is still unknown, but how `dashboardViewModel` is obtained has yet to be checked.

Take two successful responses in a row, both with a null flag, the first with the message "Add tax details" and the second with "Details due today". Under the present lines, the second call leaves two dialogs on screen, the newer one in front with "Details due today" and the older one behind it with "Add tax details". Under the new lines the second call finds `isShowing` true, and the single dialog changes its text to "Details due today". If a third response carries no message, that dialog returns to the text from the layout.

Now let the next response be successful with `isOptedForEInvoice` set to true while the dialog is open. At present `onChanged` returns and the dialog stays up. With the change, `closeEInvoicePrompt` dismisses it, clears the property and then returns. A value of false behaves in the same way, because the condition only asks whether the flag is non-null. If no dialog was ever opened, the close call does nothing. A failed response never enters the success block, so it neither opens, refreshes nor closes anything.

The order of construction stays close to what exists. The dialog is shown first, its background is set next, and the text and listeners are applied to the same inflated views afterwards. The null check on the dialog goes away, because `show()` on the builder returns the dialog that it has just created. If the user dismisses the dialog through a button, which I assume those listeners do, the property still points to it until the next response or the activity's end. That is harmless, because reuse depends on `isShowing`, and dismissing a dialog twice is safe.

A test should send responses to one kind 3 observer and count the visible dialogs. Two unknown-flag responses must leave exactly one dialog with the second message, and a following response with null data must bring back the layout's text. A known flag, both true and false, must close the open dialog. A response with an unknown flag after a manual dismissal must open a new one. Finally, destroying the activity while the prompt is open must leave no dialog showing, and a failed response must leave an open prompt untouched.

@@ -4,12 +4,15 @@
  * the cart badge, an e-invoice dialog or the referral dialog. All work reads and writes public
  * members of the activity passed in, such as orgCustomer, userStatus, accountInfoSheet,
  * drawerLayout and binding, so these must be set up before a value arrives.
+ * An e-invoice dialog still on screen is reused by later responses and closed with the activity.
  */
 package com.obvevel.commerce.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
@@ -32,12 +35,24 @@
 /**
  * One observer for five responses chosen by kind: 0 org customer, 1 account details saved, 2 cart count,
  * 3 e-invoice info, any other kind the referral code. Each cast fails on a null or differently
- * typed value.
+ * typed value. For kind 3, one instance must receive every response, because the open e-invoice
+ * dialog is remembered per instance.
  */
 class DashboardApiObserver(
     val activity: DashboardActivity,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The e-invoice dialog opened last, or null before the first one and after a close. The user
+    // may already have dismissed it, so isShowing decides whether it can be reused.
+    private var eInvoicePrompt: EInvoicePrompt? = null
+
+    // A dialog still open when the activity is destroyed would leak its window.
+    private val eInvoicePromptCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeEInvoicePrompt()
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -217,41 +232,19 @@
                 @Suppress("UNCHECKED_CAST") val eInvoiceInfoMetaDataRes =
                     o as ApiResponse<EInvoiceInfoData?>
                 if (eInvoiceInfoMetaDataRes.isSuccess) {
-                    // The dialog appears only while the opt-in flag is unknown: any non-null
-                    // isOptedForEInvoice returns early. Null data falls through and shows the
-                    // dialog with the layout's own text.
+                    // The dialog is needed only while the opt-in flag is unknown: any non-null
+                    // isOptedForEInvoice closes a dialog still on screen and returns early. Null
+                    // data falls through and shows the dialog with the layout's own text.
                     if (eInvoiceInfoMetaDataRes.data != null &&
                         eInvoiceInfoMetaDataRes.data!!.isOptedForEInvoice != null
                     ) {
+                        closeEInvoicePrompt()
                         return
                     }
                     val text = eInvoiceInfoMetaDataRes.data?.metaData?.eInvoiceInfoMessage
-                    // The callback is read once and shared by both button listeners, each of which
-                    // also receives the dialog and the number 0.
-                    val local = activity.eInvoiceDialogCallback
-                    val layoutBinding = LayoutInvoiceDialogBinding.inflate(
-                        LayoutInflater.from(activity)
-                    )
-
-                    val builder =
-                        AlertDialog.Builder(activity)
-                            .setView(layoutBinding.getRoot())
-                            .setCancelable(false)
-                    // show() runs before the text and listeners are set. They are still applied to
-                    // the same inflated views, which the dialog already displays.
-                    val dialog = builder.show()
-                    if (dialog != null) {
-                        dialog.window?.setBackgroundDrawableResource(
-                            R.drawable.dialog_background_white
-                        )
-                    }
-                    if (text != null) {
-                        layoutBinding.textDetails.setText(text)
-                    }
-                    layoutBinding.buttonAddDetails.setOnClickListener(DialogClickListener(dialog, local, 0))
-                    layoutBinding.textSkip.setOnClickListener(
-                        DialogSkipClickListener(dialog, local, 0)
-                    )
+                    // A dialog still on screen is refreshed with this response instead of being
+                    // covered by a second one.
+                    openEInvoicePrompt().bind(text)
                 }
             }
 
@@ -296,4 +289,52 @@
             }
         }
     }
+
+    /** Returns the e-invoice dialog on screen, or opens a new one when none is showing. */
+    private fun openEInvoicePrompt(): EInvoicePrompt {
+        eInvoicePrompt?.takeIf { it.isShowing }?.let { return it }
+        // Adding the same lifecycle observer again has no effect, so it is never removed.
+        activity.lifecycle.addObserver(eInvoicePromptCloser)
+        return EInvoicePrompt().also { eInvoicePrompt = it }
+    }
+
+    private fun closeEInvoicePrompt() {
+        eInvoicePrompt?.close()
+        eInvoicePrompt = null
+    }
+
+    /** An e-invoice dialog together with its views. Creating an instance shows the dialog. */
+    private inner class EInvoicePrompt {
+        private val layoutBinding = LayoutInvoiceDialogBinding.inflate(
+            LayoutInflater.from(activity)
+        )
+
+        // The layout's own text, restored when a later response carries no message.
+        private val defaultDetails: CharSequence? = layoutBinding.textDetails.text
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(layoutBinding.getRoot())
+            .setCancelable(false)
+            .show()
+
+        init {
+            dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_white)
+        }
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun bind(text: CharSequence?) {
+            // The callback is read once per response and shared by both button listeners, each of
+            // which also receives the dialog and the number 0.
+            val local = activity.eInvoiceDialogCallback
+            layoutBinding.textDetails.setText(text ?: defaultDetails)
+            layoutBinding.buttonAddDetails.setOnClickListener(DialogClickListener(dialog, local, 0))
+            layoutBinding.textSkip.setOnClickListener(DialogSkipClickListener(dialog, local, 0))
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
 }
